Encoding a bitmap can end without the listener ever hearing about it. If PNG compression throws, for instance because memory runs out or the bitmap is already recycled, no completion arrives. If compression merely reports failure, the listener gets an empty or truncated string as though it were a good result.

Compression failures should count as failed attempts, retried within the same three tries as encoding, and completion should arrive with null when nothing usable was produced. A recycled bitmap should give null without further tries. The start callback may now come before compression. Successful results and interruption must behave as today.

The conversion has two steps that can fail, and only one is protected. `bitmap.compress` and `toByteArray` run before the `try`, so anything they throw leaves `run` straight away: `listener.onStart()` is never reached and neither is the `finally` that posts `onCompleted`. The caller passes in a `Listener<String>` object along with the bitmap and probably shows some progress state until completion, so a silent exit here is the worst outcome it can get.

The second hole is quieter. `compress` returns a Boolean and the present code drops it. When it is false, the stream may hold nothing or only part of an image, yet `toByteArray` and the encode carry on as if all were well. The listener then receives a string that is not null and has no reason to distrust it.

Two inputs make this concrete. Take a bitmap for which `compress` returns false without writing anything: today `bytes` has length 0, `encodeToString` gives an empty string, and that is posted as a success. With the new code the false becomes an `IOException`, the attempt fails, and if every attempt goes the same way `base64` stays null and null is posted. Now take a recycled bitmap: today `compress` throws `IllegalStateException` and neither `onStart` nor `onCompleted` is called. Afterwards `onStart` is called, the first attempt fails, and null is posted.

The smallest fix would be to move the compression just inside the `try`. That would guarantee a completion, but a momentary shortage of memory during compression would still end the whole job on its first failure, and the exception would still escape from `run`. Compression allocates at least as eagerly as encoding does, since the stream grows its buffer and `toByteArray` then copies it. The existing answer to a failed encode, `System.gc()` and another go, suits it just as well, so I put compression inside the attempt and let the same catch deal with both.

I don't want to repeat finished work, though. If compression succeeds and the encode then runs out of memory, the PNG bytes are still good, so `bytes` becomes a nullable local outside the attempts and is filled once. Moving the stream into its own function, `compressToPng`, also helps memory: at present the stream stays referenced until the `finally` closes it, so its buffer sits beside the copied array during every encode. With `use` in a helper it is closed and out of reach before encoding begins, and the cleanup in the `finally` has nothing left to do.

Interruption needs care. Today an interrupt that arrives during compression is noticed by the check right after `onStart`, and the result is null. Once compression sits inside the attempt, that check comes too early to see it, and a cancelled job could go on to deliver a full string. I therefore check `Thread.interrupted()` again directly after a fresh compression and return, which leads through the `finally` to null. A job interrupted before it starts also gets cheaper, because it no longer compresses at all.

A recycled bitmap is the one failure that can't heal, as its pixels are gone, so I stop at once when `bytes` is still null and `isRecycled` is true. The condition on `bytes` matters: if the PNG already exists, recycling the bitmap does no harm and encoding may still be retried. I print the stack trace there, since this is usually a caller's mistake and the exception no longer escapes to reveal it. Other failures stay as quiet as a failed encode is now.

The visible shift in order is that `onStart` now precedes compression, which suits its name better. Compression also begins slightly later within the job, probably after the loop's usual pause. A caller that recycles the bitmap before completion was already racing the pool thread, so I accept the slightly wider window. The string for a good bitmap doesn't change: the format, the quality value and `Base64.DEFAULT` are all the same.

A test should pin down four cases: `compress` returning false every time gives exactly one `onCompleted` with null; `compress` throwing once and then succeeding gives the normal string; a recycled bitmap gives null after a single compression attempt; and an interrupt raised during compression gives null. One more is worth having, where the encode fails once and `compress` is still called only once.

@@ -1,7 +1,8 @@
 /*
- * Converts a Bitmap into a Base64 string on a pool thread. The bitmap is first compressed to PNG
- * bytes, and then encoding is tried up to three times. The resulting string is posted to the
- * listener on the main thread; it is null if every attempt failed or the thread was interrupted.
+ * Converts a Bitmap into a Base64 string on a pool thread. An attempt compresses the bitmap to PNG
+ * bytes, unless an earlier one already has, and then encodes them; up to three attempts are made.
+ * The resulting string is posted to the listener on the main thread; it is null if every attempt
+ * failed, the bitmap was recycled before it could be compressed, or the thread was interrupted.
  */
 package com.prinonix.base64image
 
@@ -16,12 +17,10 @@
 class Encoder(private val bitmap: Bitmap, private val listener: Listener<String>) : Runnable {
     override fun run() {
         var base64: String? = null
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect. This runs before the try
-        // block, so an exception here skips the finally and no result is posted.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        val bytes = byteArrayOutputStream.toByteArray()
-        try { //sure that close will be called
+        // PNG bytes of the bitmap, kept once compression succeeds so that a retry after a failed
+        // encode does not compress again.
+        var bytes: ByteArray? = null
+        try { //sure that the result will be posted
             listener.onStart()
             if (Thread.interrupted()) {
                 return
@@ -39,10 +38,24 @@
                     return
                 }
                 try {
+                    var png = bytes
+                    if (png == null) {
+                        png = compressToPng()
+                        bytes = png
+                        // An interrupt may have arrived while compressing
+                        if (Thread.interrupted()) {
+                            return
+                        }
+                    }
                     // Base64.DEFAULT wraps output into lines, so the string contains newlines.
-                    base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
+                    base64 = Base64.encodeToString(png, Base64.DEFAULT)
                     break
                 } catch (e: Throwable) {
+                    // The pixels of a recycled bitmap are gone, so another attempt cannot succeed.
+                    if (bytes == null && bitmap.isRecycled) {
+                        e.printStackTrace()
+                        return
+                    }
                     System.gc()
                     if (Thread.interrupted()) {
                         return
@@ -56,11 +69,6 @@
                 }
             }
         } finally {
-            try {
-                byteArrayOutputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             // Deliver the result on the main thread
             val handler = Handler(Looper.getMainLooper())
             handler.post { listener.onCompleted(base64) }
@@ -70,6 +78,22 @@
         }
     }
 
+    /**
+     * Compresses the bitmap to PNG bytes.
+     *
+     * @throws IOException if the bitmap reports that it could not be compressed
+     */
+    private fun compressToPng(): ByteArray {
+        return ByteArrayOutputStream().use { stream ->
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                // The stream may hold part of an image, which must not pass for a result.
+                throw IOException("Bitmap could not be compressed to PNG")
+            }
+            stream.toByteArray()
+        }
+    }
+
     companion object {
         private const val SLEEP_TIME: Long = 500
         private const val NUMBER_OF_TRIES = 3
